The allowance history request has places for a filter, a page and a sort order, but whoever builds the request can only supply the company and user payroll ids. The optional values therefore never reach the server, and a screen showing a long history cannot ask for one page of it.

Let callers ask for a filter, a page with its size, and a sort column with its direction, and read those values back. A blank filter should count as none. A negative page, a page size below one or an incomplete sort should be refused. Requests that use none of this must stay as they are.

The envelope already declares optional elements for filter, currentPage, pageSize, sortColumnName and the sort direction, each private and marked required = false. The constructor accepts only companyId and userPayrollId, and no other member takes a value for the optional ones. They are null for the whole life of the object, and the field comment says what follows from that: Simple leaves a null field out of the body. So the request type describes a paged, sorted, filtered query that nobody can actually make.

Take new GetUserPayrollAllowanceHistory(12L, 345L). Under the present lines the body carries companyId 12 and userPayrollId 345 along with the culture, time zone and token, and nothing about paging. If a screen wants the second block of 25 rows, there is no argument or method through which to say so. What the server does when the paging elements are absent is probably to return everything or some page of its own choosing; either way the caller has no influence on it.

The most direct answer would be a longer constructor taking all seven values. I don't like it here. Three of the extra arguments would be strings, and swapping the sort column with the filter would compile without complaint. Most callers would want one of the three features and would have to pass null for the others. It also would not express that a page number belongs with a page size, or a column with a direction.

Plain public setters, one per field, have that last problem in a worse form: each value could be set alone, and a half-specified page or sort would go out. I prefer three methods that match the three things a caller wants: withFilter, withPage and withSort. Each returns the envelope, so the request can still be written as a single expression, and withPage and withSort take their two values together.

The existing constructor stays exactly as it is in signature and behaviour. The retrofit web services class refers to this envelope by name, and the type it refers to does not change. An envelope built with the two ids and nothing else still has null in every optional field, so those elements are still left out. For 12 and 345 the body is therefore the same before and after, which is the property I care about most.

For the page, new GetUserPayrollAllowanceHistory(12L, 345L).withPage(2, 25) stores 2 in currentPage and 25 in pageSize, so both elements appear with those values beside the ids. I don't know from this class whether the server counts pages from zero or from one, and that still has to be checked against the service. For that reason the method refuses only what is wrong under both conventions: a negative page. Zero is let through, and the comment says that the number goes out as given.

A page size of zero or less makes no sense under any convention, so withPage(2, 0) throws an IllegalArgumentException whose message is "pageSize must be at least 1: 0". Both checks run before either field is assigned. That matters because the object is mutable: if a caller catches the exception and sends the envelope anyway, it still holds whatever page it had earlier, not a new page number next to an old size.

Sorting has a similar unknown. The element for the direction is a string, and the class gives no hint whether the service expects a short form, a full word or some particular case. An enum would look tidier, but I would have to invent the spelling it writes, and a wrong guess would be baked into every request. So withSort passes both strings through untouched and only insists that neither is null or blank. A column without a direction, or the reverse, is refused, again before anything is stored.

The filter is different, because an empty one is an ordinary event: a user clears a search box and the screen passes on what is left. Throwing there would be unfriendly, and sending an empty filter element would rely on the server reading it as no filter. The absent element is what every request sends today, so withFilter turns null, an empty string or "   " into null. A call with "meal" stores "meal". I don't trim text that does contain something, since surrounding spaces could be meant, and altering a caller's text silently would be hard to trace.

Calling withFilter again with a blank value also removes a filter set earlier, which follows naturally from storing null. For page and sort I leave out a way to clear them; a caller who no longer wants paging can build a fresh envelope. That is also the better habit because of the token: the constructor reads it once, and none of the new methods read it again. Reusing one envelope to walk through many pages would keep sending the token read at the start. I put that in the comment above the new methods, as it is the one trap this style introduces.

The values should be readable as well, as companyId and userPayrollId already are. I add getters for the five optional fields. The two page getters return Integer and not int, since null is a real state meaning that no page was asked for, and unboxing it would throw. I don't add private setters to match the ones for the ids. The three new methods are the only writers, and they assign the fields directly, so the rule that pairs travel together sits in one place each.

On the serializer side I expect nothing to change. The annotated fields keep their names, paths and order, and the new methods carry no annotations, so Simple should have no reason to treat them as elements. The two values of a page are boxed on assignment, and the elements are written under the names already declared. The comments do need attention: the one on the optional fields should mention the filter and say that null is the starting state, and the constructor comment should say that it leaves those fields alone.

A test should serialize the two-argument envelope and check that none of the five optional elements appears, then do the same after withPage(2, 25), expecting exactly the two page elements with 2 and 25. It should check that withFilter("meal") followed by withFilter(" ") leaves no filter, and that withPage(0, 1) is accepted while withPage(-1, 25) and withPage(2, 0) throw and leave the earlier page in place. For sorting, a null or blank in either position should throw. The constructor reads shared preferences, so such a test probably needs the application state set up first.

@@ -3,6 +3,8 @@
  * annotated field as a child of soapenv:Body/GetUserPayrollAllowanceHistory. The constructor takes
  * the two ids from its arguments and reads culture and token from shared application state, so one
  * constructor call gives an object ready for the serializer. The time zone is always set to "UTC".
+ * A filter, a page and a sort order are sent only when withFilter, withPage or withSort asks for
+ * them.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -21,12 +23,14 @@
 @Root(name = "soapenv:Envelope", strict = false)
 public class GetUserPayrollAllowanceHistory {
 
-    // The paging and sorting elements are optional. When a field is null, Simple leaves its
-    // element out of the body instead of failing on a missing required value.
+    // The filter, paging and sorting elements are optional and start out null. When a field is
+    // null, Simple leaves its element out of the body instead of failing on a missing required
+    // value.
     @Element(name = "filter", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private String filter;
 
+    // currentPage and pageSize are only ever set together, by withPage.
     @Element(name = "currentPage", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private Integer currentPage;
@@ -35,6 +39,7 @@
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private Integer pageSize;
 
+    // sortColumnName and sortDirection are only ever set together, by withSort.
     @Element(name = "sortColumnName", required = false)
     @Path("soapenv:Body/GetUserPayrollAllowanceHistory")
     private String sortColumnName;
@@ -70,7 +75,8 @@
 
     // Ids come from the caller. cultureInfo, timeZoneOffset and token are read once at
     // construction, so an envelope built before the stored token changes keeps the value it read
-    // then.
+    // then. The optional fields stay null here, so this alone asks for the history without a
+    // filter, page or sort order.
     public GetUserPayrollAllowanceHistory(long companyId, long userPayrollId) {
         setCompanyId(companyId);
         setUserPayrollId(userPayrollId);
@@ -81,6 +87,40 @@
         // otherwise sends an empty string. getBestToken() is called again for each check and for
         // the read, so each call sees what the preferences hold at that moment.
         setToken((ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()) ? ApplicationPreferences.getInstance().getBestToken().getToken() : "");
+    }
+
+    // The with methods change this envelope and return it, so they can follow the constructor call.
+    // They do not read the token again. Build a new envelope for a request that is sent later.
+
+    // A null or blank filter removes the filter, so its element is left out rather than sent empty.
+    // Any other text is sent as given.
+    public GetUserPayrollAllowanceHistory withFilter(String filter) {
+        this.filter = isBlank(filter) ? null : filter;
+        return this;
+    }
+
+    // The page number is sent as given, in whatever counting the server uses. Both values are
+    // checked before either is stored, so a refused call leaves the earlier page in place.
+    public GetUserPayrollAllowanceHistory withPage(int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    // Column and direction are sent as given, so both must be spelled the way the server expects.
+    public GetUserPayrollAllowanceHistory withSort(String sortColumnName, String sortDirection) {
+        if (isBlank(sortColumnName) || isBlank(sortDirection)) {
+            throw new IllegalArgumentException("sortColumnName and sortDirection must both be given");
+        }
+        this.sortColumnName = sortColumnName;
+        this.sortDirection = sortDirection;
+        return this;
     }
 
     public long getCompanyId() {
@@ -97,6 +137,27 @@
 
     private void setUserPayrollId(long userPayrollId) {
         this.userPayrollId = userPayrollId;
+    }
+
+    // The getters of the optional values return null when the value was not asked for.
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public String getSortColumnName() {
+        return this.sortColumnName;
+    }
+
+    public String getSortDirection() {
+        return this.sortDirection;
     }
 
     public String getCultureInfo() {
@@ -119,4 +180,8 @@
         this.token = token;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
